When a reminder goes to all parties of a review request, the note address, the primary participant and the active participants are each emailed in turn, even when two or three of them are the same person. That person receives identical copies of one reminder, and a reminder record is written for every copy. Each address should get one email and one record per reminder, whatever the letter case or surrounding blanks of the address. The order of recipients should stay as it is, and an address whose send fails should still be tried again if it turns up later among the recipients.

The trouble sits in sendToAllParties. It emails the address in the request's note, then the primary participant, then hands over to sendToParticipants, which walks the active participants. None of these steps knows what the others have done. The comment above the method even says that someone who appears in more than one of these gets one email per appearance, so the repetition is known, but it is hardly something a recipient wants.

The overlap is probably the normal case rather than a rare one. A primary participant is most likely active as well, in which case that person is emailed once directly and again from the list. If the note also holds that address, a third copy goes out. Each successful send also goes on to ReminderDao, so the records repeat along with the emails and overstate how often someone has been reminded.

Take a request whose note holds address A, whose primary participant has address A, and whose active participants have A and B in that order. In live mode the present lines send to A for the note, to A for the primary, to A again from the list, and then to B. That is four emails and four passes through the recording code. With the new lines the note's send to A succeeds and is remembered, the next two appearances of A are passed over, and B gets its email: two emails and two passes.

Outside live mode the loop in sendToParticipants breaks after its first participant. For the same request that gives three emails to A today and none to B. I keep the break exactly where it is, after the first participant has been considered, whether or not an email went out for it. The result is one email to A. Moving on to B because A was skipped would widen who gets mail outside live mode, and that is not what this change is for.

The first idea the code suggests is to collect all addresses into an ordered set and then loop over it. I decide against that for two reasons. The call to getEmail on the primary participant happens today after the note has been emailed, so collecting first would change what has already gone out if that call throws. It would also settle which addresses are duplicates before anything is known about whether a send worked.

That second point matters because a failed send is not fatal here. When mailer.send throws an AppException, the method logs a WARNING and returns, and the remaining recipients still get their turn. Today a person who appears twice therefore has an accidental second chance. If duplicates were dropped blindly, one passing failure on the note address would cost that person the reminder altogether, which is worse than a duplicate.

So I remember only addresses that were actually emailed. sendToParticipant starts to return a boolean: true once the email has been sent and recorded, false when the address is blank or the send failed. A small sendOnce method checks the set, calls sendToParticipant and adds the address only on true. Suppose the note's send to A fails in the example above. The primary's send to A is then still attempted; if it works, the list's A is skipped and B follows. The present lines would send A twice in that situation.

Both ways out of the recording code have to report success. In live mode with a finished participant the method leaves right after the three-argument recordReminder, and that early return becomes true. Otherwise it runs on to the four-argument record and returns true after it. If recording throws, the exception still leaves the method through wrapException as before, so the question of marking the address never arises. Which record is written for a given send does not change.

Comparing addresses needs a little care. The note is probably typed by hand, so it can differ from a participant's stored address in capitals or stray blanks. I compare on a trimmed, lower-case key, using Locale.ROOT so that the server's locale has no say. Strictly, the part before the at sign may be case-sensitive, but in practice mailboxes that differ only by case are the same mailbox. The key serves for comparison only; the email and the record keep the address as it was written at the appearance that succeeded.

A null or blank address needs no special branch in sendOnce. Its key comes from trimToEmpty, which accepts null, and sendToParticipant skips the address and returns false, so nothing is added to the set. The set is created inside sendToAllParties, so it lives for one reminder on one request. A later reminder of another type, or the same one sent again, starts afresh and reaches everybody.

The direct calls to sendToParticipant for a single recipient can simply ignore the new result, and since the method is private nobody outside the class is affected. The comment on sendToAllParties has to change because its statement about one email per appearance stops being true, and the summary at the top of the file should mention that repeated addresses are emailed once.

A test with a stubbed mailer should pin down four things: the live example gives exactly A then B, with one record each; a note that differs from the primary's address only in case and blanks gives one email; a first send that fails is followed by another attempt at the next appearance; and outside live mode the second active participant is still not reached when the first is a duplicate. I would also check that two active participants sharing an address get a single email, since the same set covers the list itself.

@@ -2,15 +2,19 @@
  * Sends reminder emails for a ReviewRequest and records each one that is sent. Each public method
  * looks up the request's message for one ReminderType and does nothing when that message is null
  * or empty. Otherwise it picks the recipients: the primary participant, the address held in the
- * request's note, or the note, the primary and every active participant. It hands each recipient
- * to sendToParticipant, which builds an EmailTemplate with that recipient's access level, sends it
+ * request's note, or the note, the primary and every active participant. In that last case an
+ * address that appears more than once is emailed only once. It hands each recipient to
+ * sendToParticipant, which builds an EmailTemplate with that recipient's access level, sends it
  * through the ContextManager and writes a ReminderDao record. A failed send is logged and skipped,
  * while a failed record is rethrown.
  */
 package com.lorlator.appl.assessment.review;
 
 import java.sql.Connection;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Locale;
+import java.util.Set;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -115,16 +119,17 @@
 	}
 
 	/**
-	 * Sends to the note address, then the primary participant, then each active participant;
-	 * someone who appears in more than one of these gets one email per appearance. Requires a
-	 * primary participant.
+	 * Sends to the note address, then the primary participant, then each active participant.
+	 * Someone who appears in more than one of these gets a single email, at the first appearance
+	 * for which the send succeeds. Requires a primary participant.
 	 */
 	private void sendToAllParties(Connection connection, ContextManager mailer, String message, ReviewRequest request,
 			ReminderType reminderType) {
-		sendToParticipant(connection, mailer, message, request.getNote(), request, reminderType);
-		sendToParticipant(connection, mailer, message, request.getPrimaryParticipant().getEmail(), request,
-				reminderType);
-		sendToParticipants(connection, mailer, message, request, reminderType);
+		Set<String> emailed = new HashSet<String>();
+		sendOnce(connection, mailer, message, request.getNote(), request, reminderType, emailed);
+		sendOnce(connection, mailer, message, request.getPrimaryParticipant().getEmail(), request, reminderType,
+				emailed);
+		sendToParticipants(connection, mailer, message, request, reminderType, emailed);
 	}
 
 	/**
@@ -150,21 +155,49 @@
 
 	/**
 	 * Walks the filtered list from getActiveParticipants, so inactive participants are never
-	 * emailed here.
+	 * emailed here. Participants whose address is already in emailed are passed over.
 	 */
 	private void sendToParticipants(Connection connection, ContextManager mailer, String message, ReviewRequest request,
-			ReminderType reminderType) {
+			ReminderType reminderType, Set<String> emailed) {
 		boolean live = ReviewRequest.isLive();
 		Iterator<Participant> it = request.getActiveParticipants().iterator();
 		while (it.hasNext()) {
 			Participant participant = it.next();
-			sendToParticipant(connection, mailer, message, participant.getEmail(), request, reminderType);
+			sendOnce(connection, mailer, message, participant.getEmail(), request, reminderType, emailed);
 			if (!live)
 				break;
 		}
 	}
 
-	private void sendToParticipant(Connection connection, ContextManager mailer, String message, String email,
+	/**
+	 * Sends to the address unless this reminder has already been emailed there. Only a successful
+	 * send marks the address, so after a failed one a later appearance of the same address is
+	 * still tried.
+	 */
+	private void sendOnce(Connection connection, ContextManager mailer, String message, String email,
+			ReviewRequest request, ReminderType reminderType, Set<String> emailed) {
+		String key = addressKey(email);
+		if (emailed.contains(key)) {
+			return;
+		}
+		if (sendToParticipant(connection, mailer, message, email, request, reminderType)) {
+			emailed.add(key);
+		}
+	}
+
+	/**
+	 * The form in which addresses are compared: letter case and surrounding blanks do not count.
+	 * It is never used as the recipient itself.
+	 */
+	private static String addressKey(String email) {
+		return StringUtils.trimToEmpty(email).toLowerCase(Locale.ROOT);
+	}
+
+	/**
+	 * Returns true when the email was sent and recorded, false when the address is blank or the
+	 * send failed.
+	 */
+	private boolean sendToParticipant(Connection connection, ContextManager mailer, String message, String email,
 			ReviewRequest request, ReminderType reminderType) {
 		boolean live = ReviewRequest.isLive();
 		// A null or blank address is skipped: nothing is sent or recorded for it.
@@ -183,7 +216,7 @@
 				mailer.send(emailTemplate, connection);
 			} catch (AppException e) {
 				AbstractLogger.getLogger().log(LogLevel.WARNING, logPrefix + e.getMessage() + "");
-				return;
+				return false;
 			}
 
 			ReminderDao reminderDao = new ReminderDao(connection);
@@ -194,14 +227,15 @@
 				if (request.hasFinishedParticipant()) {
 					reminderDao.recordReminder(request.getTitle(), email, reminderType);
 					if (live)
-						return;
+						return true;
 				}
 				reminderDao.recordReminder(request.getTitle(), email, reminderType, 1);
 			} catch (AppException ex) {
 				throw wrapException(ex);
 			}
-
-		}
+			return true;
+		}
+		return false;
 	}
 
 	private static final String logPrefix;
